StorageInfo looks like a base class, but only ExternalStorageHelper can really use it. The files and cache directory getters cast `this` to ExternalStorageHelper. For any other subclass, getFile, getCachePath and getStorageDir(0 or 1) all fail with a ClassCastException, even though getStorageTypes lists those two private types as supported. Other subclasses, such as a test double or a host without a Context, should be able to name their own files, cache and optional external cache roots. A subclass that names none should get a clear error instead of a cast failure. ExternalStorageHelper must behave exactly as it does now.

Today getFilesDirectory and getCacheDirectory start by casting `this` to ExternalStorageHelper and reading `helper.context`. The comment above the cast admits that both getters work only on that subclass. Everything built on them inherits the limit. getFile joins a name onto getFilesDirectory().path, getCachePath returns getCacheDirectory().path, and the base getStorageDir answers types 0 and 1 through the same two getters. An instance of any other subclass therefore gets a ClassCastException from every path-producing method built on those two getters.

The rest of the class disagrees with that limit. getStorageTypes has a deliberate non-helper branch that lists PRIVATE_FILES_DIR_STORAGE_TYPE and PRIVATE_CACHE_DIR_STORAGE_TYPE. Its comment says these match the types the base getStorageDir accepts. createFileOpener also has a non-helper branch that hands out a BaseFileOpener. So the class plainly intends other subclasses to exist and to have private storage. They just have no way to say where that storage lives. That is a real gap: the advertised types 0 and 1 can never be resolved for those subclasses.

The fix I want is to let a subclass hand its roots to the base class when it is built. I am adding three private final File fields, filesRoot, cacheRoot and externalCacheRoot. There are three protected constructors. A no-arg one leaves all three null, which is what ExternalStorageHelper keeps using through its implicit super() call. A two-argument one takes files and cache roots. A three-argument one also takes an optional external cache root. The two- and three-argument forms reject a null files or cache root with an IllegalArgumentException. A subclass that chooses to configure roots should not be able to half-configure them.

Making the no-arg constructor explicit and protected is compatible. The class is abstract, so nothing could call its implicit constructor except a subclass anyway. ExternalStorageHelper compiles unchanged and its super() resolves to the new no-arg form.

I considered turning getFilesDirectory and getCacheDirectory into abstract hooks that every subclass must implement. That would force ExternalStorageHelper to change. It would also break any other existing subclass, and I can only change this class. The `instanceof ExternalStorageHelper` branching is already this file's idiom; getExternalCachePath, getStorageTypes and isExternalStorageAvailable all use it. So the getters keep the helper branch exactly as it is, reading `helper.context.getFilesDir()` and `getCacheDir()`. A new branch in front of it handles every other instance.

That non-helper branch goes through one private method, resolveRoot(File, String). If the root is null, it throws an IllegalStateException. The message names the kind of directory ("files" or "cache") and the concrete class from getClass().getName(). If the root is not yet a directory, it calls mkdirs and checks isDirectory again. This covers the race where another thread created the directory in between. If it still is not a directory, it throws an IllegalStateException naming the path. Otherwise it returns a StoragePath built from root.getPath(). Creating the directory mirrors the platform's getFilesDir and getCacheDir, which also hand back directories that exist. That way getFile on a fresh root yields a usable path rather than one whose parent is missing.

Take a subclass built with new File("/data/test/files") and new File("/data/test/cache"). Today getFile("a.txt") throws a ClassCastException at the cast in getFilesDirectory. With the new lines it returns a StoragePath whose path is "/data/test/files/a.txt". getStorageDir((byte) 1) now returns "/data/test/cache" instead of failing the same cast. getCachePath returns "/data/test/cache" as well.

A subclass that keeps the no-arg constructor and is not an ExternalStorageHelper still cannot resolve those paths. It now gets "No files directory configured for" followed by its class name, an IllegalStateException, in place of the ClassCastException. That change in exception type is the one difference such a caller can notice. It is intended, because it tells the author what is missing.

The external cache side needs the same treatment. Otherwise the new subclasses would have private storage but could never report an external cache. getExternalCachePath currently returns null at once for any non-helper. In the new version that branch returns null only when externalCacheRoot is null, or when the root cannot be made a directory, or when it is not writable. The method's own Javadoc promises a "writable external cache directory", so checking canWrite keeps that promise for configured roots. Otherwise it returns the absolute path, with the same TextUtils.isEmpty guard the helper branch applies. A subclass that never configured an external cache root still gets null, exactly as today.

getExternalCachePathOrNull currently returns null for non-helpers without looking at anything. I am routing that branch to getExternalCachePath(). A configured external cache root is then visible through both entry points, and an unconfigured one still yields null from both. The helper branch of getExternalCachePathOrNull is untouched and still calls the helper's getExternalCachePath.

I am deliberately leaving isExternalStorageAvailable alone. The non-helper branch still answers true, and the helper branch still reports ExternalStorageHelper.isMounted. The new non-helper path in getExternalCachePath does not consult it; it relies on the configured root instead. So there is no reason to change what that method reports. getStorageTypes also keeps returning the same two types for non-helpers. Its comment is adjusted to say that those types now resolve against the roots given to the constructor, which is what makes the listing honest. getStorageDir and its default branch are unchanged. The helper still handles types 2 to 4 before delegating, and type 0 or 1 reaches the same getters as before.

Two comments become false and are corrected. The file header says the getters cast to the subclass and throw for any other. The inline comment in getFilesDirectory says the getters work only on an ExternalStorageHelper. The header now says where each kind of subclass gets its directories and when the getters throw. The inline cast comment goes away because the cast now sits after a guard.

Edge cases worth noting follow from resolveRoot. A root that exists as a regular file fails both isDirectory checks. mkdirs returns false for it, so the getter throws rather than handing back a path under a file. A relative root such as new File("files") is accepted and returned as given by getPath, since getFilesDirectory has always used getPath rather than an absolute path. getExternalCachePath, by contrast, keeps returning an absolute path, matching its helper branch. Because the fields are final and set only in constructors, the roots cannot shift under a running instance.

Tests should pin down several things. For a non-helper subclass with two temporary roots, getFile("a.txt"), getCachePath and getStorageDir for types 0 and 1 should return paths under those roots, and the directories should be created if absent. getFile("logs/a") should still throw the separator IllegalArgumentException. A no-arg non-helper subclass should get an IllegalStateException from getFilesDirectory and getCacheDirectory. Such a subclass should also get null from both external cache methods. A three-argument subclass should get its external root's absolute path from getExternalCachePath and getExternalCachePathOrNull. A root pointing at an existing regular file should make the getter throw IllegalStateException. Passing a null files or cache root to the two-argument constructor should throw IllegalArgumentException. ExternalStorageHelper's existing tests should pass unchanged, since its branches are byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Describes app storage by numeric type: private files and cache directories, plus public files,
  * public cache and external storage for ExternalStorageHelper. It converts free bytes to
  * megabytes, builds paths to single files in the files directory, and answers external-cache and
- * availability questions by branching on whether the instance is an ExternalStorageHelper. The
- * files and cache directory getters cast to that subclass and throw for any other.
+ * availability questions by branching on whether the instance is an ExternalStorageHelper. An
+ * ExternalStorageHelper takes its files and cache directories from its context; any other
+ * subclass passes its own files, cache and optional external cache roots to the constructor, and
+ * the files and cache getters throw an IllegalStateException if it passed none.
  */
 package app.core;
 
@@ -20,6 +22,38 @@
   static final byte PUBLIC_CACHE_DIR_STORAGE_TYPE = 3;
   static final byte EXTERNAL_STORAGE_TYPE = 4;
 
+  private final File filesRoot;
+  private final File cacheRoot;
+  private final File externalCacheRoot;
+
+  /**
+   * For subclasses such as ExternalStorageHelper that resolve their directories themselves. Any
+   * other subclass built this way has no files or cache directory.
+   */
+  protected StorageInfo() {
+    this.filesRoot = null;
+    this.cacheRoot = null;
+    this.externalCacheRoot = null;
+  }
+
+  /** For subclasses that keep private files and cache under the given roots. */
+  protected StorageInfo(File filesRoot, File cacheRoot) {
+    this(filesRoot, cacheRoot, null);
+  }
+
+  /**
+   * For subclasses that keep private files and cache under the given roots and, when
+   * externalCacheRoot is not null, offer it as their external cache directory.
+   */
+  protected StorageInfo(File filesRoot, File cacheRoot, File externalCacheRoot) {
+    if (filesRoot == null || cacheRoot == null) {
+      throw new IllegalArgumentException("Files and cache roots must both be given");
+    }
+    this.filesRoot = filesRoot;
+    this.cacheRoot = cacheRoot;
+    this.externalCacheRoot = externalCacheRoot;
+  }
+
   public abstract long getAvailableBytes(String path);
 
   /**
@@ -37,15 +71,34 @@
   }
 
   public StoragePath getFilesDirectory() {
-    // Because of this cast, getFilesDirectory and getCacheDirectory work only on an
-    // ExternalStorageHelper.
+    if (!(this instanceof ExternalStorageHelper)) {
+      return resolveRoot(filesRoot, "files");
+    }
     ExternalStorageHelper helper = (ExternalStorageHelper) this;
     return new StoragePath(helper.context.getFilesDir().getPath());
   }
 
   public StoragePath getCacheDirectory() {
+    if (!(this instanceof ExternalStorageHelper)) {
+      return resolveRoot(cacheRoot, "cache");
+    }
     ExternalStorageHelper helper = (ExternalStorageHelper) this;
     return new StoragePath(helper.context.getCacheDir().getPath());
+  }
+
+  /**
+   * Returns the configured root as a StoragePath, creating the directory if needed, as the
+   * platform does for its own files and cache directories.
+   */
+  private StoragePath resolveRoot(File root, String kind) {
+    if (root == null) {
+      throw new IllegalStateException(
+          "No " + kind + " directory configured for " + getClass().getName());
+    }
+    if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+      throw new IllegalStateException("Cannot create " + kind + " directory " + root.getPath());
+    }
+    return new StoragePath(root.getPath());
   }
 
   public final StoragePath getFile(String fileName) {
@@ -76,7 +129,20 @@
    */
   public String getExternalCachePath() {
     if (!(this instanceof ExternalStorageHelper)) {
-      return null;
+      // No configured root, or one that cannot be made a writable directory, gives null.
+      if (externalCacheRoot == null) {
+        return null;
+      }
+      if (!externalCacheRoot.isDirectory()
+          && !externalCacheRoot.mkdirs()
+          && !externalCacheRoot.isDirectory()) {
+        return null;
+      }
+      if (!externalCacheRoot.canWrite()) {
+        return null;
+      }
+      String configuredPath = externalCacheRoot.getAbsolutePath();
+      return TextUtils.isEmpty(configuredPath) ? null : configuredPath;
     }
     ExternalStorageHelper helper = (ExternalStorageHelper) this;
     // Unmounted storage, a null directory, any exception from the context, or an empty path all
@@ -101,7 +167,7 @@
 
   public String getExternalCachePathOrNull() {
     if (!(this instanceof ExternalStorageHelper)) {
-      return null;
+      return getExternalCachePath();
     }
     return ((ExternalStorageHelper) this).getExternalCachePath();
   }
@@ -109,7 +175,7 @@
   /** Returns list of Storage Types. */
   public List getStorageTypes() {
     // Without ExternalStorageHelper only the two private types are listed, matching the types the
-    // base getStorageDir accepts.
+    // base getStorageDir accepts; they resolve against the roots given to the constructor.
     if (!(this instanceof ExternalStorageHelper)) {
       return Arrays.asList(
             PRIVATE_FILES_DIR_STORAGE_TYPE,
